The date picker sheet always opens on the first date in the list. A caller that already knows which day the user cares about has no way to say so. This happens, for example, when the user reopens the picker after choosing a later day. The user then has to scroll or tap through the tab strip every time.

Callers should be able to name the date page the sheet starts on, by its position in the list they pass. The matching tab should be highlighted from the start. Existing three-argument callers must behave exactly as today.

The requested start page should survive a system rebuild of the dialog. It must also not override the page the user had moved to before that rebuild. A position outside the list should quietly fall back to the first date.

Today the only way to build this dialog with data is the three-argument constructor. It packs the dates, teacherId and type into the arguments Bundle. onViewCreated reads them back, builds one TimeSelectFragment per date, hands the pages to the adapter, binds the MagicIndicator and sets the navigator. Nothing ever calls setCurrentItem except the title click listener, so the ViewPager starts at its default page 0 and the first tab is the selected one. There is no parameter, argument or field that could carry a different start page.

The natural home for the new value is the arguments Bundle. The class comment already says that everything the pages depend on is read from the arguments in onViewCreated, so that a rebuilt dialog shows the same thing. A start page stored only in a field set by a setter would be lost on recreation, because the system uses the no-argument constructor. A value stored next to "list", "teacherId" and "type" comes back for free. So I add a fourth constructor parameter, initialIndex, and store it under the key "initialIndex".

To keep the existing caller untouched, I turn the three-argument constructor into a one-line delegate: this(list, teacherId, type, 0). The body moves into the new four-argument constructor, which also puts the index. The caller that does new TimeSelectDialogFragment(bean, markMineInfoBean.getTeacherid(), 0) compiles and behaves as before, since its start index is 0, which is the current page anyway. A setter on the instance would be the other obvious option, like setOnDialogListener. But a setter would have to write into getArguments() after construction and could be called after the view exists. The constructor keeps the value fixed from the start, the same way the dates are fixed.

In onViewCreated I read initialIndex = getArguments().getInt("initialIndex") right after type. Bundle.getInt returns 0 for a missing key, so a dialog restored from arguments written before this change still opens on the first date.

Applying the index needs care on three points. The first is ordering. The call has to come after mag.setNavigator(commonNavigator), so that the page change reaches the tab strip through the listener ViewPagerHelper.bind installed. The selected title then gets its onSelected callback and the larger weekday text. Calling it earlier would move the pager before the navigator has any titles to update. Before the first layout, ViewPager probably just records the current item and dispatches onPageSelected, without scrolling. I still pass false for smoothScroll so there is no visible slide on opening.

The second point is recreation. When the system rebuilds the dialog, the dialog's saved view hierarchy probably restores the ViewPager's own page after onViewCreated runs. If I moved the pager unconditionally, the user could briefly see the requested page and then the restored one. Worse, a future ordering change could make the requested page win over where the user actually was. So I only apply the index when savedInstanceState is null, meaning the first time the sheet is shown.

The third point is bounds. The index is used only when it is greater than 0 and less than dateBeanList.size(). Zero needs no call at all. Negative values and values past the end fall back to the first page instead of relying on ViewPager's own clamping, which would jump to the last page for a too-large index.

Two worked examples with seven dates. Suppose a caller passes index 3. Today there is no way to pass it, and the sheet opens on position 0 with the first tab enlarged. With the change, the pager opens on position 3 and that tab gets the 18 size. setOffscreenPageLimit(7/2) is 3, so positions 0 through 6 are all kept around the start page. Now suppose the caller passes 7 with the same seven dates. The check 7 < 7 fails, the pager stays on position 0, and the result is the same as the three-argument constructor gives. A caller passing -1 also stays on 0.

Nothing else changes. The shared listener, the commit and close handling, the slide animations and the window sizing in onStart are untouched. Picking a time still only records the latest SelectTimeEventBean. The start page decides which date is visible, not what is committed. I also update the class header comment to say that the start page is read from the arguments like the rest, and document the new constructor.

A test should build the dialog with the four-argument constructor and a small list, show it, and then assert the ViewPager's current item. Three cases are worth pinning down. An in-range index such as 2 of 3 gives current item 2. An out-of-range index such as 5 of 3 gives current item 0. The three-argument constructor still gives 0. A recreation test would also be worthwhile: move the pager, recreate the activity, and check that the restored page is the one the user left rather than the requested start page. The existing test already locates the dialog through the fragment manager, so these cases can follow the same pattern.

@@ -4,8 +4,10 @@
  * reports a pick to the one shared listener, which keeps the latest SelectTimeEventBean and
  * enables commit. Commit hands that bean to mListener and then slides the sheet down; close and
  * touches outside the content also slide it down, and dismiss runs only after the animation ends.
- * The dates, teacherId and type are always read from the arguments in onViewCreated, so a dialog
- * the system recreates builds the same pages.
+ * The dates, teacherId, type and the start page are always read from the arguments in
+ * onViewCreated, so a dialog the system recreates builds the same pages. The sheet opens on the
+ * first date unless the caller names another start page; after a rebuild the pager keeps the page
+ * the user was on instead.
  */
 package com.zalrivan.gart.teacher.ui.home.fragment;
 
@@ -70,6 +72,11 @@
     SelectTimeEventBean eventBean;
     int type;
     /**
+     * Position in dateBeanList of the page shown when the dialog first opens; 0, the first date,
+     * unless the caller asks for another one.
+     */
+    int initialIndex;
+    /**
      * Shared by every page, so eventBean holds only the most recent pick across all dates,
      * whichever page it came from.
      */
@@ -90,6 +97,14 @@
      */
     public OnDialogListener mListener;
     public TimeSelectDialogFragment(List<GetDateBean> list,String teacherId,int type) {
+        this(list, teacherId, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog opens on the date at initialIndex in
+     * list instead of the first one. An index outside the list falls back to the first date.
+     */
+    public TimeSelectDialogFragment(List<GetDateBean> list,String teacherId,int type,int initialIndex) {
         // Kept in the arguments, so that the dialog the system rebuilds shows the same days.
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because putSerializable needs a Serializable value.
@@ -97,6 +112,7 @@
         args.putSerializable("list", new ArrayList<>(list));
         args.putString("teacherId", teacherId);
         args.putInt("type", type);
+        args.putInt("initialIndex", initialIndex);
         setArguments(args);
     }
 
@@ -120,6 +136,8 @@
         dateBeanList = (List<GetDateBean>) getArguments().getSerializable("list");
         teacherId = getArguments().getString("teacherId");
         type = getArguments().getInt("type");
+        // Missing from arguments saved before the start page existed; getInt then gives 0.
+        initialIndex = getArguments().getInt("initialIndex");
         close = (ImageView) view.findViewById(R.id.iv_close);
         mag = (MagicIndicator) view.findViewById(R.id.magoc_indicator);
         vp = (ViewPager) view.findViewById(R.id.vp);
@@ -226,6 +244,13 @@
             }
         });
         mag.setNavigator(commonNavigator);
+        // Only on the first showing: when the system rebuilds the dialog, the ViewPager restores
+        // the page the user was on, and that should win over the requested start page.
+        if (savedInstanceState == null && initialIndex > 0 && initialIndex < dateBeanList.size()) {
+            // Called after the tab strip is set up, so the page change reaches the titles through
+            // ViewPagerHelper and the start tab is highlighted too.
+            vp.setCurrentItem(initialIndex, false);
+        }
     }
     /**
      * Kept so slideDown can animate the same root view that slideToUp animated in.
